Custom widgets and custom actions can only come from the two fixed packages. The first part of the text is always glued onto the package name, so a widget or action class kept anywhere else cannot be used. Putting its fully qualified name in the text just gives the generic "class not found" error.

When the package lookup finds nothing and the name is a fully qualified class name, the class should be looked up by that name as written. It must still extend the expected base type. Every name that resolves today must resolve to the same class, and every name that fails today for other reasons must fail the same way.

Today both lookups build the class name by joining a fixed package constant, a dot and the caller's text, then call `Class.forName` and narrow the result with `asSubclass` against `GenericCustomWidget` or `GenericCustomAction`. Nothing else is tried. A project that wants its own widget or action has to put the class inside the application's own package tree. The text already names a class, though. Its first colon-separated part goes straight into the name, so a fully qualified name is a natural way for a user to say "this class, over there".

I have to be careful about what a dotted name means now. `getCustomWidgetClass("sub.CFoo")` builds `com.pelladex.intview.video.customwidgets.sub.CFoo`, so a dot already works today and points to a subpackage. If I treated every dotted name as fully qualified, I would silently change where such names resolve. So the package-relative lookup stays first and unchanged. The name is tried as written only when that lookup throws `ClassNotFoundException`. Every name that resolves today takes exactly the same path to exactly the same class.

The second condition is that the name really looks like a fully qualified Java name: at least one dot, no empty segment, and each segment a valid identifier. This check is not strictly needed for correctness, because `Class.forName` would reject a malformed name anyway. It does keep the fallback from running for plain simple names such as "CCombo" or for junk. A simple name that fails today then fails with the very same exception object, thrown at the same place, and `loadCustomWidget` and `loadCustomAction` wrap it exactly as they do now. The empty entry at the head of `LOADABLE_CLASSES` has no dot, so it still produces `ClassNotFoundException`, and the comment about the empty name stays true once it moves into the shared code.

If the fallback lookup also fails, I rethrow the original exception, not the second one. Callers that catch `ClassNotFoundException` from `getCustomWidgetClass` or `getCustomActionClass` (the attribute and action editors probably do) then see the same message they would have seen before. The wrapped cause inside the `ClassException` from the loaders also stays the same. The only names that now behave differently are dotted names that could not be resolved before and can be found as written now. That is exactly the feature.

For the fallback I load the class with `Class.forName(name, false, loader)`, using the loader of this class. The package-relative lookup initialises its class immediately, which is fine because those classes are meant to be widgets and actions. A fully qualified name can point at anything on the classpath, though, and someone may type the wrong one. Loading it without initialising means a wrongly named class runs no static initialiser before the `asSubclass` check rejects it. When the class does pass, it is initialised later, when `loadCustomWidget` or `loadCustomAction` calls its constructor. Callers that only want the `Class` object, such as the editors that list available widgets, get it without side effects. I use this class's own loader, not the thread context loader, because that matches what the one-argument `Class.forName` call in this file resolves against today.

Both lookups need the same logic, so I move it into one private static helper. It takes the package name, the custom name and the base type. The two public methods keep their signatures, their `synchronized` modifier and their `throws ClassNotFoundException` clause. They just hand their own package constant and base type to the helper. A second private helper does the qualified-name test. I also add a small separator constant so the dot used to join package and name and the dot tested for are the same value. Because it is private, no caller can start to rely on it.

The helpers are private static and not synchronized. They are only reached through the synchronized public methods, which already hold the class lock. They touch no shared state, so adding another lock would gain nothing.

The `asSubclass` check stays the last step, for both the package and the qualified path. A fully qualified name that points at a class which does not extend the expected base still throws `ClassCastException`. In the loaders that is still caught by the generic `Exception` branch and becomes the same `ClassException`. The raw `Class` types and the unchecked warning suppression follow the style already in the file. `asSubclass` on a raw `Class` with a raw base type compiles exactly as the existing calls did.

Parameter handling does not change. A fully qualified name contains dots but no colons, so `split(":")` still puts the whole class name in the first element. Widgets still get the remaining parts as an array and actions still get them joined without separators. I add a short comment next to each split so the reader knows the first element may now be a qualified name.

Here is an example. The widget text is "ext.widgets.CMap:10" and a class `ext.widgets.CMap` extending `GenericCustomWidget` exists. Under the present lines, `Class.forName("com.pelladex.intview.video.customwidgets.ext.widgets.CMap")` throws and `loadCustomWidget` throws a `ClassException` built from the "error.commons.classnotfound" message. Under the new lines the same first lookup throws, "ext.widgets.CMap" passes the qualified-name test, the second lookup finds the class and `asSubclass` accepts it. The widget is then built with the `VideoField` and receives the parameters {"10"}.

A second example is "CCombo:a:b". The package lookup finds `com.pelladex.intview.video.customwidgets.CCombo` on the first try, the fallback never runs and the result is identical to today. For "NoSuch", the first lookup fails. The name has no dot, so the original `ClassNotFoundException` is thrown again and wrapped as before. "java.lang.String" as an action name is loaded without initialisation, then `asSubclass(GenericCustomAction.class)` throws `ClassCastException`, which `loadCustomAction` turns into the usual `ClassException`.

Some edge cases in the name test. A leading or trailing dot, or two dots in a row, produce an empty segment, so I split with a limit of -1 to keep the trailing empties and reject the name. A null name is not qualified. Today a null name builds "…customwidgets.null" and fails with `ClassNotFoundException`, and that first lookup is unchanged, so the same failure is rethrown. Segments are checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, so names with spaces or punctuation are not attempted a second time.

The header comment at the top of the file says the class is always in a fixed package. That becomes false, so I reword it to describe the fallback.

Tests should pin down these cases. A simple name in the package resolves as before. A dotted subpackage name that exists still resolves inside the package. A fully qualified name of a proper subclass outside the package resolves and can be instantiated through `loadCustomWidget` and `loadCustomAction`. A fully qualified name of an unrelated class gives `ClassCastException` from the getters and `ClassException` from the loaders. An unresolvable dotted name throws a `ClassNotFoundException` whose message is the package-joined name. The empty name still fails.

@@ -2,8 +2,11 @@
  * Builds custom widgets and custom actions by reflection from a colon-separated text. The first
  * part names a class in a fixed package, and the class is created through its public constructor
  * that takes a VideoField. Any remaining parts are handed to the new object's loadParameters. The
- * two class lookups resolve the simple name and check it against the expected base type. All four
- * methods are static synchronized, so they share one lock on the CustomLoader class.
+ * two class lookups resolve the name inside the fixed package first; only when that fails and the
+ * name is fully qualified (for example "ext.widgets.CMap") is the class looked up as written, so
+ * widgets and actions may also live outside the fixed packages. Either way the class is checked
+ * against the expected base type. All four public methods are static synchronized, so they share
+ * one lock on the CustomLoader class.
  */
 package com.pelladex.intview.commons;
 
@@ -26,6 +29,8 @@
 
 	public static final String CUSTOM_WIDGETS_PACKAGE = "com.pelladex.intview.video.customwidgets";
 	public static final String CUSTOM_ACTIONS_PACKAGE = "com.pelladex.intview.video.customactions";
+	/** Separator between package and class name, also used to recognise fully qualified names */
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
 	/** Custom widgets offered by the attribute editors; the empty first entry means none */
 	public static final String[] LOADABLE_CLASSES = new String[] { "", "CAppName", "CButton", "CCheck", "CCmd", "CCombo", "CComboBig", "CDate", "CLnk", "CSkype", "CHide", "CMsg",
 			"CPgmTitle", "CSql", "CIOSqlTt", "CLabelSqlTt", "CDocLnk", "CDocMgr" };
@@ -40,9 +45,10 @@
 			
 			Constructor customConstructor;
 			
-			// "CCombo:a:b" gives the class name CCombo and the parameters {"a", "b"}. A null
-			// representation throws NullPointerException, which ends up wrapped in a
-			// ClassException.
+			// "CCombo:a:b" gives the class name CCombo and the parameters {"a", "b"}. The class
+			// name may also be fully qualified, as in "ext.widgets.CMap:a", because it holds no
+			// colon. A null representation throws NullPointerException, which ends up wrapped in
+			// a ClassException.
 			String[] widgetRepr = widgetRepresentation.split(":");
 			Class widgetClass = getCustomWidgetClass(widgetRepr[0]);
 			customConstructor = widgetClass.getConstructor(new Class[]{VideoField.class});
@@ -75,12 +81,8 @@
 	public static synchronized Class getCustomWidgetClass(String customName) throws ClassNotFoundException{
 		
 		Class customReflectedClass = null;
-		String customClassName = CUSTOM_WIDGETS_PACKAGE + "." + customName;
-		// An empty name yields the package name followed by a dot, which matches no class, so
-		// ClassNotFoundException follows.
-		customReflectedClass = Class.forName(customClassName);
 		// asSubclass throws ClassCastException when the class does not extend GenericCustomWidget.
-		customReflectedClass = customReflectedClass.asSubclass(GenericCustomWidget.class); //subclass of GenericCustomWidgets
+		customReflectedClass = resolveCustomClass(CUSTOM_WIDGETS_PACKAGE, customName, GenericCustomWidget.class); //subclass of GenericCustomWidgets
 		
 		return customReflectedClass;
 		
@@ -98,6 +100,8 @@
 			
 			Constructor customConstructor;
 			
+			// As for widgets, the first part may be a simple name in the actions package or a
+			// fully qualified class name.
 			String[] actionRepr = actionRepresentation.split(":");
 			Class actionClass = getCustomActionClass(actionRepr[0]);
 			customConstructor = actionClass.getConstructor(new Class[]{VideoField.class});
@@ -137,10 +141,8 @@
 	public static synchronized Class getCustomActionClass(String customName) throws ClassNotFoundException{
 		
 		Class customReflectedClass = null;
-		String customClassName = CUSTOM_ACTIONS_PACKAGE + "." + customName;
-		customReflectedClass = Class.forName(customClassName);
 		// asSubclass throws ClassCastException when the class does not extend GenericCustomAction.
-		customReflectedClass = customReflectedClass.asSubclass(GenericCustomAction.class);
+		customReflectedClass = resolveCustomClass(CUSTOM_ACTIONS_PACKAGE, customName, GenericCustomAction.class);
 		
 		return customReflectedClass;
 		
@@ -148,4 +150,81 @@
 	
 	// end of custom action related
 	
+	// begin class resolution shared by widgets and actions
+	
+	/**
+	 * Resolves customName inside packageName first. Only when that fails and customName is a
+	 * fully qualified class name is it looked up as written. The class must extend baseType.
+	 * Called only from the synchronized lookups above.
+	 **/
+	@SuppressWarnings("unchecked")
+	private static Class resolveCustomClass(String packageName, String customName, Class baseType) throws ClassNotFoundException{
+		
+		Class customReflectedClass = null;
+		String customClassName = packageName + QUALIFIED_NAME_SEPARATOR + customName;
+		
+		try{
+			
+			// An empty name yields the package name followed by a dot, which matches no class, so
+			// ClassNotFoundException follows.
+			customReflectedClass = Class.forName(customClassName);
+			
+		}catch(ClassNotFoundException e){
+			
+			// A name that is not fully qualified keeps failing exactly as before.
+			if(!isQualifiedName(customName))
+				throw(e);
+			
+			try{
+				
+				// Loaded without initialisation, so a class named by mistake runs no static code
+				// before the base type check below rejects it. It is initialised later, when its
+				// constructor is called.
+				customReflectedClass = Class.forName(customName, false, CustomLoader.class.getClassLoader());
+				
+			}catch(ClassNotFoundException qualifiedNotFound){
+				
+				// The original exception is kept so the message names the package lookup as today.
+				throw(e);
+				
+			}
+			
+		}
+		
+		// asSubclass throws ClassCastException when the class does not extend baseType.
+		return customReflectedClass.asSubclass(baseType);
+		
+	}
+	
+	/**
+	 * Tells whether customName has the form of a fully qualified class name: at least two
+	 * dot-separated segments, each a valid Java identifier.
+	 **/
+	private static boolean isQualifiedName(String customName){
+		
+		if(customName == null || customName.indexOf(QUALIFIED_NAME_SEPARATOR) < 0)
+			return false;
+		
+		String[] segments = customName.split("\\.", -1);
+		
+		for(int i = 0; i < segments.length; i++){
+			
+			if(segments[i].length() == 0 || !Character.isJavaIdentifierStart(segments[i].charAt(0)))
+				return false;
+			
+			for(int j = 1; j < segments[i].length(); j++){
+				
+				if(!Character.isJavaIdentifierPart(segments[i].charAt(j)))
+					return false;
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
+	// end of class resolution shared by widgets and actions
+	
 }
